When Derby aborts a transaction because of a deadlock or a lock wait timeout, the error handler treats it like any other SQL failure. It rolls back and rethrows at once, so the statement fails on the first try even though it would very likely succeed if simply run again. Only a broken connection currently gets another attempt.

Deadlock and lock-timeout rollbacks should also get a retry. The transaction should be rolled back cleanly, the healthy connection kept in use, and the exception rethrown only on the last attempt. The class description should say how these cases are handled.

Right now `handleSQLExecutionException` sorts errors into two groups. If the exception is a `SQLNonTransientConnectionException`, it logs a warning and calls `con.setNonActive()`. It throws only when `isLastAttempt` is true, and otherwise returns normally so the caller's loop can go round again. Everything else ends in the `else` branch. That branch calls `con.rollback()` when there is a connection, logs an error when there is none, and always rethrows. So the only way to get a retry is for the connection itself to be broken.

That split leaves out a well-known kind of failure that is both transient and expected: the database rolls back a transaction to break a deadlock, or a lock wait runs out of time. Derby reports the lock timeout with SQLState "40XL1" and a deadlock with "40001". The JDBC standard class for this kind of failure is `SQLTransactionRollbackException`. Derby's driver probably raises that subclass for its class-40 states, but it is safer not to depend only on the subclass. Under the current lines, such an error matches neither test in the handler, so it is rolled back and thrown at once. The retry loop the handler was built for is never used, even though running the same work again is exactly the right response to a deadlock.

I add a third branch that sits between the two existing ones. It uses a new public predicate, `isTransactionRollback`, which follows the pattern of `isInactiveConnection` and `isIndexAlreadyExists`. The predicate returns true for any `SQLTransactionRollbackException`. It also checks the SQLState against two new constants, `DEADLOCK_ERROR` and `LOCK_TIMEOUT_ERROR`, using `equalsIgnoreCase` just as `isIndexAlreadyExists` does. The constants are declared like the existing ones, as `public static String`, so callers could match on them the same way. A null SQLState matches neither code, so a state-less `SQLException` still goes down the old non-retry path.

Inside the new branch I log a warning and roll back through `con` when it is not null. If it is null, I log the same "Connection shouldn't be null!" error the `else` branch uses. Then I throw only when `isLastAttempt` is true. The rollback matters even though Derby has already aborted the transaction. It makes sure the connection leaves the failed unit of work in a clean state before the caller tries again on it.

I do not fold this into the existing `isAlive` branch. That branch calls `setNonActive()`, which would throw away a connection that is perfectly healthy. Only the transaction failed, not the link to the database. I also keep the logic here rather than in `APersistentDBErrorsHandler`, because the SQLState codes are Derby-specific and the base class is probably shared with other back ends. The program builds this handler as `new DerbyErrorsHandler()` and holds it as `APersistentDBErrorsHandler`, so the new behaviour reaches callers through the overridden method. No abstract signature changes, and the new predicate is an extra public method that nobody has to call.

The order of the checks is safe. The connection test runs first, and `SQLNonTransientConnectionException` and `SQLTransactionRollbackException` sit on separate branches of the exception hierarchy (non-transient and transient), so no exception is an instance of both. Any error that is neither kind still takes the unchanged `else` branch: roll back if possible, then rethrow.

Here are two cases. Take a `SQLTransactionRollbackException` with SQLState "40XL1" and `isLastAttempt` false. Today it lands in `else`, `con.rollback()` runs, and the exception is thrown. With the new branch, `con.rollback()` still runs, a warning is logged, and the method returns, so the caller retries. With `isLastAttempt` true, the same exception is thrown after the rollback, so the final outcome after the last attempt matches today's. Now take a plain `SQLException` with SQLState "40001" that is not the subclass. Today it is also thrown immediately. Under the new lines it matches `DEADLOCK_ERROR` and is retried in the same way.

Some text has to change along with the behaviour. The comment at the top of the handler says connection errors are "the only kind that can be retried", and that stops being true. The comment in the `else` branch still holds for what remains there, so I leave it as it is. The file header says any non-connection failure rolls back and rethrows. I extend it to describe the deadlock and lock-timeout case.

A unit test should check the following. `isTransactionRollback` returns true for a `SQLTransactionRollbackException` with any state, true for a plain `SQLException` with "40001" or "40xl1" (to cover case-insensitivity), and false for "42X05" or a null state. With a mocked `PersistentDBConnection`, a rollback error and `isLastAttempt` false should call `rollback()`, never call `setNonActive()`, and return without throwing. The same error with `isLastAttempt` true should rethrow the original instance. Finally, an unrelated error such as a syntax error should still roll back and throw on the first attempt.

@@ -1,6 +1,8 @@
 /*
  * Sorts Derby SQL errors for the generic persistence layer. A connection-level failure marks the
- * pooled connection inactive and allows a retry, while any other failure rolls back and rethrows.
+ * pooled connection inactive and allows a retry. A transaction aborted by a deadlock or a lock
+ * timeout is rolled back and also allowed a retry on the same connection, while any other failure
+ * rolls back and rethrows.
  * SQLState codes are matched to recognise indexes or objects that already exist.
  */
 package com.obtaren.msms.persistent_database.derby;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 
 import org.apache.log4j.Logger;
 
@@ -28,17 +31,35 @@
 	// object (e.g. index) already exists in schema
 	public static String OBJECT_ALREADY_EXISTS_ERROR = "X0Y32";
 
+	// transaction rolled back to resolve a deadlock
+	public static String DEADLOCK_ERROR = "40001";
+
+	// transaction rolled back because a lock could not be obtained in time
+	public static String LOCK_TIMEOUT_ERROR = "40XL1";
+
 	@Override
 	public void handleSQLExecutionException(SQLException e, PersistentDBConnection con, boolean isLastAttempt)
 			throws SQLException {
-		// Connection-level errors are the only kind that can be retried: before the last attempt
-		// the method returns normally, so the caller's loop can go round again.
+		// Connection-level errors and transactions aborted by a deadlock or a lock timeout can be
+		// retried: before the last attempt the method returns normally, so the caller's loop can
+		// go round again.
 		boolean isAlive = e instanceof SQLNonTransientConnectionException;
 		if (isAlive) {
 			Thread.interrupted(); // clear the thread's interrupted status
 			log.warn("Conection became disabled. Will retry. ", e);
 			con.setNonActive();
 			Thread.interrupted(); // clear the thread's interrupted status
+			if (isLastAttempt) {
+				throw e;
+			}
+		} else if (isTransactionRollback(e)) {
+			// The connection is healthy, only the transaction failed: roll back and keep using it.
+			log.warn("Transaction was rolled back by the database (deadlock or lock timeout). Will retry. ", e);
+			if (con != null) {
+				con.rollback();
+			} else {
+				log.error("Connection shouldn't be null!");
+			}
 			if (isLastAttempt) {
 				throw e;
 			}
@@ -57,6 +78,20 @@
 
 	public boolean isInactiveConnection(SQLException e) {
 		boolean res = e instanceof SQLNonTransientConnectionException;
+		return res;
+	}
+
+	/**
+	 * @return true if the database rolled back the current transaction because of a deadlock or
+	 *         a lock timeout, so running the same work again may succeed
+	 */
+	public boolean isTransactionRollback(SQLException e) {
+		boolean res = e instanceof SQLTransactionRollbackException;
+		if (!res) {
+			String errorCode = e.getSQLState();
+			res = DEADLOCK_ERROR.equalsIgnoreCase(errorCode)
+					|| LOCK_TIMEOUT_ERROR.equalsIgnoreCase(errorCode);
+		}
 		return res;
 	}
 
